The download test serves two mp3 files made entirely of zero bytes and only checks the length of what arrives. A download that creates a file of the right size but never copies the data would still pass. The test should confirm each file's actual contents.

Right now the test writes `new byte[3000]` and `new byte[5000]` into the catalogue. After the service stops itself, it checks only `new File(out, "a.mp3").length()` and the same for b.mp3. Because the source bytes are all zero, a saved file holding nothing but zeros looks the same as a correct copy. Some faulty downloads produce exactly that: a file sized in advance from the reported content length with the copy loop never run, or a buffer written without being filled. These would leave 3000 and 5000 zero bytes on disk and pass. The nearby comment claims the lengths show each file was written whole, but the lengths alone cannot show that.

The fix is to fill the served files with known, non-zero patterns and compare the downloaded bytes with them exactly. I use `(byte) i` for a.mp3 and `(byte) (i * 7 + 1)` for b.mp3. The two patterns differ from each other and from zero, so a swapped or empty body is caught as well as a short one. I keep the length assertions, since they give a clearer failure message when a file is truncated. I add `assertArrayEquals` over `Files.readAllBytes` on top of them. I considered hashing the contents, but a direct array comparison is simpler and reports the first position that differs.

Take an example. Under the present lines, an out/a.mp3 of 3000 zero bytes satisfies every check. Under the new lines, the expected array starts 0, 1, 2, … and wraps to -1 at index 255, so a zero-filled file fails at index 1. For b.mp3 the expected data starts 1, 8, 15, so an all-zero file fails at index 0. A correct download still passes, because CatalogueServer serves exactly the bytes written to the catalogue.

The header comment describes zero-byte files and says the test checks full length, so it has to say patterned bytes and a byte-for-byte match. The comment above the length checks changes the same way. The arrays must be declared before the server starts so they stay in scope for the assertions inside the try block. The static import of `assertArrayEquals` goes next to the existing `assertEquals` import.

@@ -1,12 +1,13 @@
 /*
  * Checks that FileDownloadService drains the static DownloadQueue one item at a time. Two mp3
- * files of 3000 and 5000 zero bytes are served by CatalogueServer on a free loopback port and
+ * files of 3000 and 5000 patterned bytes are served by CatalogueServer on a free loopback port and
  * queued. The service is started once, then the test waits until it stops itself. It then checks
- * that both files arrived at full length, that the queue was emptied and its position reset to 0,
+ * that both files arrived whole and byte for byte, that the queue was emptied and its position reset to 0,
  * and that the foreground notification opens OnlineMusicActivtiy.
  */
 package com.zenvaza.photovideomaker.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,12 @@
     public void queuedDownloadsRunOneByOneThenTheServiceStops() throws Exception {
         File catalogue = tmp.newFolder("catalogue"), out = tmp.newFolder("out");
         new File(catalogue, "Calm").mkdirs();
-        Files.write(new File(catalogue, "Calm/a.mp3").toPath(), new byte[3000]);
-        Files.write(new File(catalogue, "Calm/b.mp3").toPath(), new byte[5000]);
+        // Distinct non-zero patterns, so an empty or mixed-up body cannot pass as a download.
+        byte[] a = new byte[3000], b = new byte[5000];
+        for (int i = 0; i < a.length; i++) a[i] = (byte) i;
+        for (int i = 0; i < b.length; i++) b[i] = (byte) (i * 7 + 1);
+        Files.write(new File(catalogue, "Calm/a.mp3").toPath(), a);
+        Files.write(new File(catalogue, "Calm/b.mp3").toPath(), b);
         // Port 0 lets the system pick a free port; baseUrl reports the chosen one.
         CatalogueServer server = new CatalogueServer(catalogue, 0).start();
         try {
@@ -70,9 +75,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
             assertTrue(shadow.isStoppedBySelf());
-            // Lengths equal to the served byte counts show each file was written whole.
+            // Lengths catch truncation; the byte-for-byte match shows each file holds what was served.
             assertEquals(3000, new File(out, "a.mp3").length());
             assertEquals(5000, new File(out, "b.mp3").length());
+            assertArrayEquals(a, Files.readAllBytes(new File(out, "a.mp3").toPath()));
+            assertArrayEquals(b, Files.readAllBytes(new File(out, "b.mp3").toPath()));
             assertTrue(DownloadQueue.items.isEmpty());
             assertEquals(0, DownloadQueue.position);
         } finally {
